Several ad command tests can pass without the behaviour they claim to check. The ad manager is static and survives from one test to the next, so the start test's "manager exists" check can pass on a manager left by an earlier test. The Unity log helper cuts a fixed two characters past ": ", so an entry without the expected prefix quietly loses its first character. Other checks are weak too: the throttle test only counts replies, the splash test trusts the started intent, and the interstitial test accepts a dialog that may already be closed. Each test should fail unless its own commands produced the result.

The setup resets `MmySDK.LastVideoTime` because it outlives each test's activity, and the comment next to it says so. `MyTTAdManager.ttAdManager` is static in the same way, and Robolectric does not reset an app's static fields between tests. `failedStartRepliesFailAndLaterAdsFailToo` sets the manager to null on purpose, but every other test starts with whatever the previous test left in it. That makes `startAdSdkRepliesSuccess` weaker than it looks. Its `assertNotNull(MyTTAdManager.ttAdManager)` only holds for this test's command 1 if nothing was there before, and JUnit does not promise an order in which that is the case.

The fix is to clear the manager in `startAdSdk` next to the throttle stamp, before the activity is built. Then the non-null check shows that the start in this very test built it. The failing-start test shows that command 101 copes with a null manager. So clearing it before a normal command 1 is the state that command is meant to handle, not a contrived one. I keep `LastVideoTime = 0` and rewrite its trailing comment into one comment covering both statics, so it stays true.

The `unity()` helper does `item.msg.substring(item.msg.indexOf(": ") + 2)`. When the prefix is there, this works. When an entry under the "Unity" tag has no ": ", `indexOf` returns -1 and the substring starts at index 1. Take an entry "1|1|0|0|mmy广告suceess||" logged without the prefix. Today the helper returns "|1|0|0|mmy广告suceess||", and the equality checks then fail with a confusing difference. A size-only check like the one in the throttle test would not notice at all.

The helper's own comment names the prefix "Platform.OnPlatformMessage: ". I want that exact string stripped, and an assertion that each entry starts with it, with the raw message in the failure text. With the new lines, the same prefixless entry fails at once with "Unity entry without prefix: 1|1|0|0|mmy广告suceess||". A normal entry "Platform.OnPlatformMessage: 205|1|0|0|视屏广告SUCCESS||" still gives "205|1|0|0|视屏广告SUCCESS||", exactly as before. So every existing list comparison keeps its expected values. I keep the prefix as a constant beside the helper so the check and the cut cannot drift apart.

`rewardWithin5SecondsOnlyToasts` checks only that the latest toast is the throttle text and that there are two replies. Two replies would also be counted if the first request had replied -1 under header 5. So the test does not show that the first request was served. Going by the header-echo pattern in `rewardRepliesWithEachRequestsHeader` and the failure form in `emptyCodeIdServesNoAd`, a served command 5 replies "5|1|0|0|视屏广告SUCCESS||". I replace the count with the full list, the start reply followed by that success reply. This is strictly stronger, because a list of two fixed strings also pins the size.

The throttle test also reads only the latest toast after the second request. That cannot tell whether the throttle message was already shown after the first request. So I check, between the two requests, that the latest toast is not the throttle text. I use `assertFalse` on an equals comparison rather than `assertNull`, because I don't know whether a served rewarded video toasts something else. This form holds either way. It also depends on the stamp reset in the setup, which is the point of that reset.

In `closeBannerHidesIt` the comment says no idle follows, so closing must take effect before `readMethod` returns. That part is right, and I keep it. What the test never checks is that the banner was showing before command 13. If command 3 failed to show it, the "not showing" assertions would pass trivially. I take the `BannerAdView.getInstance(game)` call before the close and assert `isShowing()` there, as the dislike test does after command 3.

After the existing checks I also idle the main looper and assert the same two facts again. Ad results are posted to the main looper, as the header says. A show callback still queued when the close runs could put the banner back. The current test would never see that, because it never drains the queue after closing.

In `splashStartsOnlyWithAnId`, the intent from `getNextStartedActivity()` is used directly. If command 6 with an id started nothing, the test would die with a NullPointerException at the `getStringExtra` call, not with a clear assertion. I add `assertNotNull` with a message. I also compare the intent's component class name with `CSJSplashActivity.class.getName()`. The test then builds a `CSJSplashActivity` from that intent no matter what it targets, so today a launch of the wrong activity would go unnoticed. MainActivity probably starts the splash with an explicit intent, since the test builds that class from it. That still needs to be checked against a run.

I then check that nothing else was queued after that start, so a doubled launch fails as well. Once the splash view is in the container, I check that the activity is not already finishing before the three seconds are idled away. Without that, an activity that finished at once, for example on a load error, would satisfy the final `assertTrue(splash.isFinishing())` as well. The countdown comment stays accurate. The finish still has to come from the three-second idle.

`interstitialLoadsAndShows` asserts only that `ShadowDialog.getLatestDialog()` is not null. Robolectric probably records the latest dialog when `show()` is called. So a dialog shown and dismissed at once, or one shown by some error path, would satisfy the check. I keep the non-null assertion and add `isShowing()` on the same dialog. That needs an import of `android.app.Dialog`, which goes with the other android imports.

I considered other ways to fix the helper. I could search for the last ": " or split on the first "|". But the reply body is free text and may contain either. Stripping the documented prefix is both exact and simple. For the manager I also considered resetting it only inside `startAdSdkRepliesSuccess`. That would leave every other test dependent on run order, while the setup already resets the other static, so the setup is the consistent place.

No expected reply text changes in any test. The lists in `startAdSdkRepliesSuccess`, `rewardRepliesWithEachRequestsHeader`, `emptyCodeIdServesNoAd` and the failing-start test stay as they are. The helper returns the same strings for well-formed entries, and each reply comes from a start that now runs with the manager cleared. The file header still lists the commands correctly, and no production code changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -43,7 +44,11 @@
 
     @Before
     public void startAdSdk() {
-        MmySDK.LastVideoTime = 0; // the throttle's stamp outlives each test's activity
+        // Both statics outlive each test's activity: the throttle's stamp, and the manager that a
+        // start leaves behind. Clearing the manager makes every test's start build its own, so a
+        // check on it cannot pass on one left by an earlier test.
+        MmySDK.LastVideoTime = 0;
+        MyTTAdManager.ttAdManager = null;
         game = Robolectric.setupActivity(MainActivity.class);
         // The success reply to this start is the first entry every test's unity() list holds.
         game.readMethod(1, "");
@@ -54,12 +59,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static final String UNITY_PREFIX = "Platform.OnPlatformMessage: ";
+
     private static List<String> unity() {
         List<String> replies = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Strips the "Platform.OnPlatformMessage: " prefix, leaving only the pipe-separated
-            // message, for example "1|1|0|0|mmy广告suceess||".
-            replies.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+            // message, for example "1|1|0|0|mmy广告suceess||". An entry without the prefix fails
+            // the test instead of losing its first character.
+            assertTrue("Unity entry without prefix: " + item.msg, item.msg.startsWith(UNITY_PREFIX));
+            replies.add(item.msg.substring(UNITY_PREFIX.length()));
         }
         return replies;
     }
@@ -87,9 +96,15 @@
     public void closeBannerHidesIt() {
         game.readMethod(3, "945000001");
         idle();
+        BannerAdView banner = BannerAdView.getInstance(game);
+        // The banner must be up first, or the checks below would hold without any close.
+        assertTrue(banner.isShowing());
         // No idle follows, so closing must take effect before readMethod returns.
         game.readMethod(13, "");
-        BannerAdView banner = BannerAdView.getInstance(game);
+        assertFalse(banner.isShowing());
+        assertEquals(0, banner.ll_native.getChildCount());
+        // Nothing the show left queued on the main looper may bring the banner back.
+        idle();
         assertFalse(banner.isShowing());
         assertEquals(0, banner.ll_native.getChildCount());
     }
@@ -111,12 +126,14 @@
     public void rewardWithin5SecondsOnlyToasts() {
         game.readMethod(5, "946000001");
         idle();
+        // The first request is served, so the throttle's toast cannot have appeared yet.
+        assertFalse("广告请求点击过于频繁，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         game.readMethod(5, "946000001");
         idle();
         assertEquals("广告请求点击过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Two replies: the start reply and the first request's reply. The throttled second request
-        // sends none.
-        assertEquals(2, unity().size());
+        // Two replies: the start reply and the first request's success reply. The throttled second
+        // request sends none.
+        assertEquals(List.of("1|1|0|0|mmy广告suceess||", "5|1|0|0|视屏广告SUCCESS||"), unity());
     }
 
     @Test
@@ -150,10 +167,16 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         game.readMethod(6, "887000001");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("command 6 with an id started no activity", intent);
+        assertEquals(CSJSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("887000001", intent.getStringExtra("splash_rit"));
+        // One command, one splash: nothing else was started after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         CSJSplashActivity splash = Robolectric.buildActivity(CSJSplashActivity.class, intent).setup().get();
         idle();
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        // The splash stays up while its ad shows; only the countdown below may finish it.
+        assertFalse(splash.isFinishing());
         // Three seconds on the main looper run out the splash countdown, whose time-over callback
         // finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -165,6 +188,9 @@
         game.readMethod(10, "948000001");
         idle();
         // The interstitial plays as a dialog, so a latest dialog shows the show call ran.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must still be on screen; one dismissed right after show is no interstitial.
+        assertTrue(dialog.isShowing());
     }
 }
